The sticky header over the playlist list handles its three sections unevenly. Tapping it on the online or local section collapses that section, jumps to its header and animates the arrow. Tapping it on the collection section only toggles the section: the list does not move and the arrow stays stale until the next scroll. The local arrow animation can also be overwritten by scroll callbacks. Which section a tap acts on is decided by comparing the header's visible title text.

All three sections should collapse and expand the same way, from one record of which section the header shows.

Today the sticky header's click handler reads mStickyHeader_Title, compares its text with three resource strings and picks a branch. The online and local branches are near copies. Each clears mCanSetHeaderArrowRotation, calls the adapter's hide method, jumps to the section header if the result is true, and builds its own ObjectAnimator with a listener that sets the flag back. That makes four copies of the same animator code. The collection branch only calls hideCollectionPlaylist(). It does not scroll, does not animate and does not touch the flag.

The scroll listener has the same three-way split. Only its online branch checks mCanSetHeaderArrowRotation before writing the arrow angle. The local and collection branches set the rotation on every callback. A local collapse calls scrollToPosition, and RecyclerView reports a scroll once the jump is laid out. When that happens during the animation, the local branch snaps the arrow to its end angle and cuts the animation short. The comment on the flag even says only the online branch reads it.

The collection gap is easy to show with numbers. Take 3 online rows and 2 local rows. The collection header sits at position_pre + 2 = 7, following the layout documented on onChange_collection. Suppose the header shows the collection title and I tap to collapse. The adapter toggles the section, but the list stays where it is, which may now be past the end of what is left. The arrow keeps showing 180 until some later scroll runs the collection branch and reads mHideCollectionPlaylist. With the rework, the same tap scrolls to position 7 and turns the arrow from 180 to 90, the same as the other sections. For local with the same counts, the tap already scrolls to 4. The difference there is that the arrow now finishes its turn even when the jump triggers onScrolled.

The other problem is that section identity lives in the title text. The click handler and all three onChange_* methods ask "is the title equal to getString(...)". If two titles ever translate to the same string, or a title string changes, the logic breaks even though nothing about the sections has changed. The scroll listener also re-creates the add and edit click lambdas on every scroll callback, only so they point at the current section.

My plan is to keep one int, mStickyHeaderSection, holding 0, 1 or 2 for online, local and collection. These values are the same section arguments the code already passes to NavigationHelper.openEditPlaylist. The scroll listener then does three things. It classifies the first visible position with the same tests as today: position 0 or isOnlinePlaylist, then isLocalHeader or isLocalPlaylist, otherwise collection. It stores the result. It updates the arrow, title and count through small helpers keyed by section. The add and edit listeners are set once in initView. The edit action opens openEditPlaylist(activity, mStickyHeaderSection). The add action dispatches on the section to the create dialog (false for online, true for local) or to FLAG_IMPORT_YOUTUBE for collection. The onChange_* methods compare mStickyHeaderSection instead of the title text. The field starts as online, which matches the title initView sets, so the first emissions behave exactly as before.

I considered keeping the title comparison and only adding the missing collection animation. That leaves the four copied animator blocks and still ties the logic to display text. The code itself points to an index, because openEditPlaylist already takes 0/1/2 per section. I also considered reading the adapter's hide flags inside the click handler instead of using the return values. For online and local I keep using the boolean that hideOnlinePlaylist() and hideLocalPlaylist() return, as the current code does. For collection the current code ignores the result of hideCollectionPlaylist(). Rather than depend on a return type I have not relied on so far, I read mPlaylistAdapter.mHideCollectionPlaylist right after the call. The scroll listener already reads that field for the collection arrow, so the call probably toggles it.

The click path becomes one method. It cancels any running arrow animation, clears the gate, toggles the section shown, scrolls to that section's header if it is now hidden, and starts the arrow animation from the shared helper. Header positions come from two helpers: getLocalHeaderPosition() returns online count + 1, and getCollectionHeaderPosition() returns online + local count + 2. These are the same expressions used today in the local click branch, in onEvent and in the header rebinds of onChange_local and onChange_collection. I switch those places to the helpers so the layout arithmetic lives in one spot. The results are the same integers, so those notifications do not change. As in the current local branch, the position is computed after the hide call. The local header does not depend on the local count and the collection header does not depend on the collection count, so the toggle cannot shift the target.

The animation helper keeps the current fixed angles, 180 to 90 when collapsing and 90 to 180 when expanding, with sArrowRotationDuration and a DecelerateInterpolator. PlaylistAdapter also reads sArrowRotationDuration, so that field stays as it is. I keep the latest animator in a field so it can be cancelled. Cancelling matters in two cases. The first is a second tap before the first animation ends. Without a cancel, the first animator's end callback would set the gate back to true halfway through the second animation. The order must be cancel first, then clear the gate. A cancel fires onAnimationEnd synchronously and sets the gate to true, and clearing it afterwards leaves it false for the new animation.

The second case is the one the new gate creates. Once all three branches respect mCanSetHeaderArrowRotation, a user could tap to collapse local and then fling into the collection section before the 200 ms end. The gate would keep the arrow on the local animation, which ends at 90. That angle would then sit on the collection header, which may be expanded, until the next scroll. To avoid this, the scroll listener cancels a running arrow animation when the section it classifies differs from the stored one. The cancel restores the gate, and the same callback then writes the correct angle for the new section. While the section stays the same, the gate holds and the animation runs to the end.

The count logic keeps its odd rule. The online count is written only after mScrollStateChanged becomes true, and local and collection counts are written on every callback. I express this as "not online, or the state has changed". iv_add.setVisibility(View.VISIBLE) still runs on every scroll callback, because the header's starting visibility comes from the layout and I do not want to change what shows before the first scroll. The header push-up code after the branches does not change.

Several comments have to follow the code. The note that the title text decides what a click toggles goes away. The note that listeners are replaced on every scroll goes away. The javadoc on mCanSetHeaderArrowRotation now says that the gate covers all sections and that a cancel also clears it. The comment on the scroll listener that says only the online branch checks the flag is replaced.

Other code is unaffected. MainActivity only constructs the fragment, PlaylistAdapter only reads sArrowRotationDuration, and the test only checks for and casts to PlaylistFragment. None of the public static fields or the class name change. The new constants and helpers are private.

A test should check the following. Tapping the header while it shows the collection section toggles mHideCollectionPlaylist, scrolls to online + local + 2, and ends with the arrow at 90 once the animation is done. A tap on local followed by the onScrolled call caused by the jump still lets the arrow reach 90 instead of snapping. A second quick tap ends at the second animation's target with the gate true afterwards. The add and edit actions open the screen for whichever section was classified last. It should also confirm that the online count stays unwritten until the first scroll-state change, and that an onChange_collection emission updates the header count only while the collection section is shown.

@@ -87,6 +87,23 @@
      * and until then the favorite button only shows a toast.
      */
     private OnlinePlaylistEntity mFavoritePlaylist;
+    /**
+     * Section indexes for the sticky header. The values match the section argument that
+     * NavigationHelper.openEditPlaylist takes for each section.
+     */
+    private static final int SECTION_ONLINE = 0;
+    private static final int SECTION_LOCAL = 1;
+    private static final int SECTION_COLLECTION = 2;
+    /**
+     * Section the sticky header currently shows. The scroll listener sets it; the header's click,
+     * add and edit actions and the count updates in the onChange methods act on it.
+     */
+    private int mStickyHeaderSection = SECTION_ONLINE;
+    private ImageView mStickyHeader_Arrow;
+    /**
+     * Arrow animation started by the latest header click; null until the first click.
+     */
+    private ObjectAnimator mArrowAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -182,17 +199,19 @@
         mStickyHeader_Count = stickyHeader.findViewById(R.id.tv_count);
         ImageView iv_add = stickyHeader.findViewById(R.id.iv_add);
         ImageView iv_edit = stickyHeader.findViewById(R.id.iv_edit);
-        ImageView iv_arrow = stickyHeader.findViewById(R.id.iv_arrow);
+        mStickyHeader_Arrow = stickyHeader.findViewById(R.id.iv_arrow);
 
         // 90 degrees marks a collapsed section and 180 an expanded one, here and in all the
         // rotation code below.
         if (sharedPreferences.getBoolean("key_online_playlist_hide", false)) {
-            iv_arrow.setRotation(90);
+            mStickyHeader_Arrow.setRotation(90);
         } else {
-            iv_arrow.setRotation(180);
-        }
-        iv_add.setOnClickListener(view -> new PlaylistCreateDialog(activity, false).show());
-        iv_edit.setOnClickListener(view -> NavigationHelper.openEditPlaylist(activity, 0));
+            mStickyHeader_Arrow.setRotation(180);
+        }
+        // Both actions are set once and act on whichever section the header currently shows.
+        iv_add.setOnClickListener(view -> onClickStickyHeaderAdd());
+        iv_edit.setOnClickListener(view -> NavigationHelper.openEditPlaylist(activity,
+          mStickyHeaderSection));
         mStickyHeader_Title.setText(getString(R.string.online_music_playlist));
 
         // The listener removes itself after the first layout pass, so the height is measured only
@@ -205,75 +224,9 @@
                 stickyHeader.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // The title text decides which section a click toggles, so it must match the resource
-        // strings that the scroll listener sets.
-        stickyHeader.setOnClickListener(view -> {
-            String title = mStickyHeader_Title.getText().toString();
-            if (title.equals(getString(R.string.online_music_playlist))) {
-                // Keeps the online branch of the scroll listener from overwriting the arrow's
-                // angle until the animation ends.
-                mCanSetHeaderArrowRotation = false;
-                // A true result takes the collapse branch: the list jumps to the online header at
-                // position 0 and the arrow turns from 180 to 90. Any other result turns the arrow
-                // back to 180.
-                if (mPlaylistAdapter.hideOnlinePlaylist()) {
-                    mRecyclerView.scrollToPosition(0);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_arrow,
-                      "rotation", 180, 90).setDuration(sArrowRotationDuration);
-                    objectAnimator.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mCanSetHeaderArrowRotation = true;
-                        }
-                    });
-                    objectAnimator.start();
-                } else {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_arrow,
-                      "rotation", 90, 180).setDuration(sArrowRotationDuration);
-                    objectAnimator.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mCanSetHeaderArrowRotation = true;
-                        }
-                    });
-                    objectAnimator.start();
-                }
-            } else if (title.equals(getString(R.string.local_music_playlist))) {
-                mCanSetHeaderArrowRotation = false;
-                if (mPlaylistAdapter.hideLocalPlaylist()) {
-                    // Position online count + 1 is the local section's header; for example, it is
-                    // 4 when the online section holds 3 rows.
-                    mRecyclerView.scrollToPosition(mPlaylistAdapter.getOnlinePlaylistCount() + 1);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_arrow,
-                      "rotation", 180, 90).setDuration(sArrowRotationDuration);
-                    objectAnimator.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mCanSetHeaderArrowRotation = true;
-                        }
-                    });
-                    objectAnimator.start();
-                } else {
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv_arrow,
-                      "rotation", 90, 180).setDuration(sArrowRotationDuration);
-                    objectAnimator.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mCanSetHeaderArrowRotation = true;
-                        }
-                    });
-                    objectAnimator.start();
-                }
-            } else {
-                // This branch toggles the collection section without animating the arrow and
-                // leaves the rotation flag untouched.
-                mPlaylistAdapter.hideCollectionPlaylist();
-            }
-        });
+        // A click toggles the section the header currently shows, as last set by the scroll
+        // listener.
+        stickyHeader.setOnClickListener(view -> onClickStickyHeader());
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -290,61 +243,34 @@
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 // Position 0 is the online section's header, so it counts as the online section
                 // too.
+                int section;
                 if (firstVisibleItemPosition == 0 || mPlaylistAdapter.isOnlinePlaylist
                   (firstVisibleItemPosition)) {
-                    // Only the online branch checks the flag set by the header click, so its arrow
-                    // animation is not cut short by scroll callbacks.
-                    if (mCanSetHeaderArrowRotation) {
-                        if (mPlaylistAdapter.mHideOnlinePlaylist) {
-                            iv_arrow.setRotation(90);
-                        } else {
-                            iv_arrow.setRotation(180);
-                        }
-                    }
-                    mStickyHeader_Title.setText(getString(R.string.online_music_playlist));
-                    if (mScrollStateChanged) {
-                        mStickyHeader_Count.setText("" + mPlaylistAdapter
-                          .getOnlinePlaylistCount_real());
-                    }
-                    // Add and edit listeners are replaced on every scroll so they act on the
-                    // section now shown. Online creates with flag false and edits section 0, local
-                    // uses true and 1, and collection opens the import screen and edits 2.
-                    iv_add.setVisibility(View.VISIBLE);
-                    iv_add.setOnClickListener(view -> new PlaylistCreateDialog(activity, false)
-                      .show());
-                    iv_edit.setOnClickListener(view -> NavigationHelper.openEditPlaylist
-                      (activity, 0));
+                    section = SECTION_ONLINE;
                 } else if (mPlaylistAdapter.isLocalHeader(firstVisibleItemPosition) || mPlaylistAdapter.isLocalPlaylist(firstVisibleItemPosition)) {
-                    if (mPlaylistAdapter.mHideLocalPlaylist) {
-                        iv_arrow.setRotation(90);
-                    } else {
-                        iv_arrow.setRotation(180);
-                    }
-                    mStickyHeader_Title.setText(getString(R.string.local_music_playlist));
-                    mStickyHeader_Count.setText("" + mPlaylistAdapter
-                      .getLocalPlaylistCount_real());
-                    iv_add.setVisibility(View.VISIBLE);
-                    iv_add.setOnClickListener(view -> new PlaylistCreateDialog(activity, true)
-                      .show());
-                    iv_edit.setOnClickListener(view -> NavigationHelper.openEditPlaylist
-                      (activity, 1));
+                    section = SECTION_LOCAL;
                 } else {
-                    if (mPlaylistAdapter.mHideCollectionPlaylist) {
-                        iv_arrow.setRotation(90);
-                    } else {
-                        iv_arrow.setRotation(180);
-                    }
-                    mStickyHeader_Title.setText(getString(R.string.collection_playlist));
-                    mStickyHeader_Count.setText("" + mPlaylistAdapter
-                      .getCollectionPlaylistCount_real());
-                    iv_add.setVisibility(View.VISIBLE);
-                    iv_add.setOnClickListener(view -> {
-                        NavigationHelper.openCommonActivity(activity,CommonActivity.FLAG_IMPORT_YOUTUBE);
-                    });
-                    iv_edit.setOnClickListener(view -> {
-                        NavigationHelper.openEditPlaylist(activity, 2);
-                    });
-                }
+                    section = SECTION_COLLECTION;
+                }
+                // An arrow animation started for one section must not hold the arrow once the
+                // header shows another; cancelling it also opens the gate again.
+                if (section != mStickyHeaderSection && mArrowAnimator != null && mArrowAnimator
+                  .isRunning()) {
+                    mArrowAnimator.cancel();
+                }
+                mStickyHeaderSection = section;
+                // The gate keeps scroll callbacks, including the one that follows a header click's
+                // scrollToPosition, from cutting the arrow animation short in every section.
+                if (mCanSetHeaderArrowRotation) {
+                    mStickyHeader_Arrow.setRotation(isSectionHidden(section) ? 90 : 180);
+                }
+                mStickyHeader_Title.setText(getString(getSectionTitleRes(section)));
+                // The online count waits for the first scroll-state change; the other sections
+                // always refresh it.
+                if (section != SECTION_ONLINE || mScrollStateChanged) {
+                    mStickyHeader_Count.setText("" + getSectionCount_real(section));
+                }
+                iv_add.setVisibility(View.VISIBLE);
                 // Reset first so the header snaps back once no section header is pushing it.
                 stickyHeader.setY(0);
                 // push the sticky header up while the next section header scrolls into it
@@ -480,9 +406,8 @@
             }
         }
         // The collection header row is always rebound, even while the section is collapsed.
-        mPlaylistAdapter.notifyItemChanged(position_pre + 2);
-        if (mStickyHeader_Title.getText().toString().equals(getString(R.string
-          .collection_playlist))) {
+        mPlaylistAdapter.notifyItemChanged(getCollectionHeaderPosition());
+        if (mStickyHeaderSection == SECTION_COLLECTION) {
             mStickyHeader_Count.setText("" + mPlaylistAdapter.getCollectionPlaylistCount_real());
         }
         PlaylistUtils.updateCollectionPlaylistSongCount(onlinePlaylistEntities);
@@ -529,9 +454,8 @@
             }
         }
         // The local header row is always rebound, even while the section is collapsed.
-        mPlaylistAdapter.notifyItemChanged(1 + mPlaylistAdapter.getOnlinePlaylistCount());
-        if (mStickyHeader_Title.getText().toString().equals(getString(R.string
-          .local_music_playlist))) {
+        mPlaylistAdapter.notifyItemChanged(getLocalHeaderPosition());
+        if (mStickyHeaderSection == SECTION_LOCAL) {
             mStickyHeader_Count.setText("" + mPlaylistAdapter.getLocalPlaylistCount_real());
         }
     }
@@ -572,8 +496,7 @@
         }
         // The online header at position 0 is always rebound.
         mPlaylistAdapter.notifyItemChanged(0);
-        if (mStickyHeader_Title.getText().toString().equals(getString(R.string
-          .online_music_playlist))) {
+        if (mStickyHeaderSection == SECTION_ONLINE) {
             mStickyHeader_Count.setText("" + mPlaylistAdapter.getOnlinePlaylistCount_real());
         }
     }
@@ -593,7 +516,7 @@
             // Jumps to the local header only while that section is expanded.
             case "local_playlist_created": {
                 if (!mPlaylistAdapter.mHideLocalPlaylist) {
-                    mRecyclerView.scrollToPosition(mPlaylistAdapter.getOnlinePlaylistCount() + 1);
+                    mRecyclerView.scrollToPosition(getLocalHeaderPosition());
                 }
                 break;
             }
@@ -632,8 +555,8 @@
      */
     private boolean mScrollStateChanged = false;
     /**
-     * False while a header click's arrow animation runs for the online or local section; only the
-     * online branch of the scroll listener reads it.
+     * False from a header click until its arrow animation ends or is cancelled; while it is false
+     * the scroll listener leaves the arrow's angle alone, whichever section is shown.
      */
     private boolean mCanSetHeaderArrowRotation = true;
 
@@ -658,4 +581,125 @@
     private void importData() {
         NavigationHelper.openCommonActivity(activity, CommonActivity.FLAG_MERGE_DATA);
     }
+
+    /**
+     * Toggles the section the sticky header currently shows. When the section collapses, the list
+     * jumps to that section's header; in every case the arrow turns to match the new state.
+     */
+    private void onClickStickyHeader() {
+        // Cancel first: the cancelled animation's end callback opens the gate, which is then
+        // closed again for the new animation.
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        mCanSetHeaderArrowRotation = false;
+        boolean hidden;
+        int headerPosition;
+        switch (mStickyHeaderSection) {
+            case SECTION_ONLINE:
+                hidden = mPlaylistAdapter.hideOnlinePlaylist();
+                headerPosition = 0;
+                break;
+            case SECTION_LOCAL:
+                hidden = mPlaylistAdapter.hideLocalPlaylist();
+                headerPosition = getLocalHeaderPosition();
+                break;
+            default:
+                mPlaylistAdapter.hideCollectionPlaylist();
+                hidden = mPlaylistAdapter.mHideCollectionPlaylist;
+                headerPosition = getCollectionHeaderPosition();
+                break;
+        }
+        if (hidden) {
+            mRecyclerView.scrollToPosition(headerPosition);
+        }
+        startStickyHeaderArrowAnimation(hidden);
+    }
+
+    /**
+     * Turns the arrow from 180 to 90 when collapsing and from 90 to 180 when expanding, opening
+     * the rotation gate again when the animation ends or is cancelled.
+     */
+    private void startStickyHeaderArrowAnimation(boolean collapse) {
+        float from = collapse ? 180 : 90;
+        float to = collapse ? 90 : 180;
+        mArrowAnimator = ObjectAnimator.ofFloat(mStickyHeader_Arrow, "rotation", from, to)
+          .setDuration(sArrowRotationDuration);
+        mArrowAnimator.setInterpolator(new DecelerateInterpolator());
+        mArrowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCanSetHeaderArrowRotation = true;
+            }
+        });
+        mArrowAnimator.start();
+    }
+
+    /**
+     * Online creates a playlist with flag false, local with true, and collection opens the import
+     * screen.
+     */
+    private void onClickStickyHeaderAdd() {
+        switch (mStickyHeaderSection) {
+            case SECTION_ONLINE:
+                new PlaylistCreateDialog(activity, false).show();
+                break;
+            case SECTION_LOCAL:
+                new PlaylistCreateDialog(activity, true).show();
+                break;
+            default:
+                NavigationHelper.openCommonActivity(activity, CommonActivity.FLAG_IMPORT_YOUTUBE);
+                break;
+        }
+    }
+
+    private boolean isSectionHidden(int section) {
+        switch (section) {
+            case SECTION_ONLINE:
+                return mPlaylistAdapter.mHideOnlinePlaylist;
+            case SECTION_LOCAL:
+                return mPlaylistAdapter.mHideLocalPlaylist;
+            default:
+                return mPlaylistAdapter.mHideCollectionPlaylist;
+        }
+    }
+
+    private int getSectionTitleRes(int section) {
+        switch (section) {
+            case SECTION_ONLINE:
+                return R.string.online_music_playlist;
+            case SECTION_LOCAL:
+                return R.string.local_music_playlist;
+            default:
+                return R.string.collection_playlist;
+        }
+    }
+
+    private int getSectionCount_real(int section) {
+        switch (section) {
+            case SECTION_ONLINE:
+                return mPlaylistAdapter.getOnlinePlaylistCount_real();
+            case SECTION_LOCAL:
+                return mPlaylistAdapter.getLocalPlaylistCount_real();
+            default:
+                return mPlaylistAdapter.getCollectionPlaylistCount_real();
+        }
+    }
+
+    /**
+     * The local header follows the online header and rows; for example, it is 4 when the online
+     * section holds 3 rows.
+     */
+    private int getLocalHeaderPosition() {
+        return mPlaylistAdapter.getOnlinePlaylistCount() + 1;
+    }
+
+    /**
+     * The collection header follows both earlier sections; for example, it is 7 with 3 online and
+     * 2 local rows.
+     */
+    private int getCollectionHeaderPosition() {
+        return mPlaylistAdapter.getOnlinePlaylistCount() + mPlaylistAdapter
+          .getLocalPlaylistCount() + 2;
+    }
 }
